When a payment intent is created for a method type other than SEPA, card or iDEAL, the request goes out without a type, and nothing tells the calling screen that its choice was left out. Screens that pick the method at run time cannot find out in advance, short of repeating the list of known types themselves. Let callers ask, before any request is made, whether a given method type will be named in the payment intent. The answer must always agree with what is really sent. Existing requests must stay exactly as they are.

The type key in createPaymentIntent comes from a chain of three comparisons: SEPA puts sepa_debit, CARD puts card and IDEAL puts ideal. There is no final else, so any other PaymentMethodType, and null as well, falls through and the map simply has no type entry. The comment above the method says so, which tells me the omission is deliberate. What is missing is a way for code outside the method to learn about it.

That matters because the method type is not always a constant at the call site. Some callers pass CARD or SEPA literally, but the iDEAL section and the Stripe payment handler pass a variable. For those, whether the intent is typed depends on a run-time value, and the only place that knows the answer is the inside of a method that also sends a request. A screen that wants to hide an option or show a different message would have to copy the three names, and the copy would go stale as soon as a fourth type is added here.

So I want a question that can be asked without side effects, and I want it answered by the same mapping that fills the request. I move the mapping into a private stripeTypeOf, which returns the string to send or null when there is none. createPaymentIntent puts the type key only when that result is not null, and a public sendsTypeFor returns whether the result is not null. With one mapping behind both, the answer cannot drift from the request.

The alternative that the chain itself suggests is a closing else that throws or calls errorCallback. I reject it because the documented behaviour allows an absent type, including null, and the backend presumably has its own way of treating such a request. Turning that into a failure would change results for callers who rely on it today. A second hand-written list inside the new method would also work at first, but it would recreate the very duplication I am trying to spare the screens.

I keep stripeTypeOf private. The strings are what goes over the wire, and a screen only needs a yes or no. Exposing them would invite callers to build their own parameters. I also keep the identity comparisons in the same order instead of moving to a switch, because they already handle null without any extra care: null equals none of the three constants and reaches the final return.

Take amount 1250 with IDEAL, and null for both setupFutureUsage and paymentMethodId. The present lines produce amount 1250 and type ideal. Under the new lines stripeTypeOf returns ideal, the null test passes, and the map holds the same two entries; sendsTypeFor for IDEAL returns true. Now take the same amount with a null method type. The present chain matches nothing and the map holds amount only. Under the new lines stripeTypeOf returns null, the put is skipped, the map again holds amount only, and sendsTypeFor returns false. The request path, the ResponseParser and the CallbackAdapter are untouched in both cases.

One edge deserves care in the wording. A false answer does not mean that createPaymentIntent refuses the method; it still posts the request. The comment on sendsTypeFor therefore speaks of the type key and not of support in general, and the comment on createPaymentIntent says that an untyped request still goes out. It also points to the new question, and the overview at the top of the file gains a sentence about it, since that is where a reader looks for what the class offers.

A test should pin sendsTypeFor to true for SEPA, CARD and IDEAL, and to false for null and for any remaining PaymentMethodType constant. If the outgoing parameters can be captured, it should also check that the type key is present exactly when sendsTypeFor says so, with the three strings spelled as they are now. Asking the question must not trigger a request, which holds because neither new method touches ComposeUtils or ServiceLocator.

@@ -4,6 +4,8 @@
  * builder from ServiceLocator.instance. It wraps success in a ResponseParser and errors in a
  * CallbackAdapter. createSetupIntent sends no parameters and parses success with
  * StripeResponseHandler case 0, which hands the client_secret string to the callback.
+ * sendsTypeFor tells beforehand, without a request, whether a payment intent for a given method
+ * type names that type.
  */
 package payment.intents;
 
@@ -24,8 +26,9 @@
 
     /**
      * Only amount is always sent. setup_future_usage and payment_method_id are left out when null.
-     * type is set only for SEPA (sepa_debit), CARD (card) and IDEAL (ideal); any other method
-     * type, or null, sends no type key.
+     * type is set only for SEPA (sepa_debit), CARD (card) and IDEAL (ideal); for any other method
+     * type, or null, the request still goes out but has no type key. Ask sendsTypeFor to find out
+     * beforehand.
      */
     public static void createPaymentIntent(int amount, Boolean setupFutureUsage, PaymentMethodType paymentMethodType, Integer paymentMethodId, kotlin.jvm.functions.Function1 callback, kotlin.jvm.functions.Function2 errorCallback) {
         final HashMap<String, Object> params = new HashMap<>();
@@ -36,17 +39,34 @@
         if(paymentMethodId != null) {
             params.put("payment_method_id", paymentMethodId);
         }
-        if(paymentMethodType == PaymentMethodType.SEPA) {
-            params.put("type", "sepa_debit");
-        }
-        else if(paymentMethodType == PaymentMethodType.CARD) {
-            params.put("type", "card");
-        }
-        else if(paymentMethodType == PaymentMethodType.IDEAL) {
-            params.put("type", "ideal");
+        final String stripeType = stripeTypeOf(paymentMethodType);
+        if(stripeType != null) {
+            params.put("type", stripeType);
         }
         final String requestPath = "payment/stripe/create-payment-intent";
         ComposeUtils.sendRequest(ServiceLocator.instance.getBuilder(), HttpMethod.POST, requestPath, params, new ResponseParser(29, callback), new CallbackAdapter(errorCallback, 17), 52);
+    }
+
+    /**
+     * Tells whether createPaymentIntent sends a type key for this method type. Sends no request
+     * itself. False for null.
+     */
+    public static boolean sendsTypeFor(PaymentMethodType paymentMethodType) {
+        return stripeTypeOf(paymentMethodType) != null;
+    }
+
+    // The value of the type key for a method type, or null when no type key is sent for it
+    private static String stripeTypeOf(PaymentMethodType paymentMethodType) {
+        if(paymentMethodType == PaymentMethodType.SEPA) {
+            return "sepa_debit";
+        }
+        if(paymentMethodType == PaymentMethodType.CARD) {
+            return "card";
+        }
+        if(paymentMethodType == PaymentMethodType.IDEAL) {
+            return "ideal";
+        }
+        return null;
     }
 
     // Default-argument bridge: when bit 8 of mask is set, paymentMethodId is dropped
